Linear shadings only know two ways to handle points beyond the ends of the ramp. They can hold the end colour or start the ramp over every 256 steps. Starting over leaves a hard seam where the darkest end meets the lightest. What is missing is a mirrored mode, where the ramp runs forward and then back so repeated bands join smoothly.

The mode should be chosen once, by name, and work for both the angle-based and the end-point-based shadings. Existing callers that pass the wrap flag, or no flag, must render exactly as they do today.

Today `colorAt` projects the point onto the gradient direction and shifts right by 12, which gives a raw table offset. That offset can be any integer, negative or above 255. The only thing that decides how it is brought back into the table is the boolean `clampAlpha`. When it is true, the offset is masked with `& 255`, so the ramp repeats. When it is false, the offset is clamped to 0..255, so the end values are held. The name is confusing, because true means wrap and not clamp, but the comment in `colorAt` states the real meaning correctly.

The angle-based constructor always sets `clampAlpha = false`. The end-point constructor copies its `wrapMode` argument into the field. That gives exactly two spread behaviours. In the repeat case there is a jump at every multiple of 256: offset 255 reads the last entry of `addTable`/`mulTable` and offset 256 jumps straight back to entry 0. For any ramp whose two ends differ, this shows up as a visible edge. The usual third option in gradient fills is reflect, where the ramp runs 0..255 and then back 255..0. That is what I want to add.

A second boolean would make the fill state a pair of flags with one meaningless combination. So I am replacing the decision with an integer mode that has three named values: `SPREAD_PAD`, `SPREAD_REPEAT` and `SPREAD_REFLECT`. Pad is 0, so a freshly allocated field already means the current default. The values are `static final int` literals, so they can serve as switch case labels.

The mapping itself moves out of `colorAt` into its own package-level method, `spreadOffset`. `colorAt` then only projects the point and calls `blendAt` with the mapped offset. I want a separate method for two reasons. First, the three cases are easier to read in a switch than in nested ternaries. Second, subclasses that compute their own raw offset can reuse the same mapping. `GradientFill2` and `RadialLightingMapper` override `colorAt` with their own offset arithmetic, and they keep doing exactly what they do now. The spread mode does not reach them unless they are later changed to call `spreadOffset`. I say that in the setter's comment so nobody expects otherwise.

The reflect case works on a period of 512. I take `alphaOffset & 511`. If the folded value is above 255 I return `511 - folded`, otherwise the value itself. So 256 maps to 255, 257 to 254, and 511 to 0, after which the next period starts again at 0. Because the mask is a bitwise operation on two's-complement ints, negative offsets need no separate branch. -1 becomes 511 and maps to 0, and -2 becomes 510 and maps to 1. The mirror axis therefore sits between -1 and 0 in the same way as between 255 and 256, and neighbouring offsets never differ by more than one table step. The pad and repeat branches are the existing expressions moved unchanged into the switch, so those two modes produce bit-identical offsets.

To pick the mode I add `setSpreadMode(int)`. It rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. Silently treating an unknown value as pad would hide a typo in the caller. The setter also keeps `clampAlpha` in step: true exactly when the mode is repeat, false otherwise. The field stays because other code may read it. Canvas gives plain `ShadingMapper` instances special handling after a cast, and that code probably reads the direction, origin and wrap fields directly. Keeping `clampAlpha` accurate means pad and repeat look the same to such code as before.

Whether such a path would also have to learn about reflect still has to be checked. If Canvas reimplements the offset mapping from `clampAlpha` alone, it would draw a reflect shading as pad. That is a follow-up in Canvas, not here.

The angle-based constructor replaces its direct `clampAlpha = false` with `setSpreadMode(SPREAD_PAD)`. Observably nothing changes: `spreadMode` becomes 0 and `clampAlpha` false, as before. A caller that wants a reflected or repeated angle shading constructs the object and then calls the setter.

I considered adding a ninth parameter to this constructor, but I am deliberately not doing it. An angle overload ending in three ints would sit next to an end-point overload whose parameters are all ints. A call that passed whole numbers for angle and scale would then silently resolve to the end-point constructor, because the all-int signature is more specific. That trap is worse than a setter call.

For the end-point form an overload is safe, because the existing ninth parameter is a boolean and cannot be confused with an int. The existing `boolean wrapMode` constructor becomes a one-line delegation to a new constructor whose last parameter is `int spreadMode`. It passes `SPREAD_REPEAT` for true and `SPREAD_PAD` for false. Those constants are static, so they may appear in the `this(...)` call.

The new constructor keeps the old body: building the tables, storing canvas, source and origin, computing the denominator and the scaled direction. It ends with `setSpreadMode(spreadMode)` instead of assigning the flag. DrawArea's call with `false` still binds to the boolean overload and still gets pad. The 8-argument angle calls still match only the angle constructor, since neither end-point overload has eight parameters. Subclass constructors that chain to either existing signature keep compiling.

An example with the end-point constructor, origin (0, 0) and end (100, 0): the denominator is 10000, and `dirX` is round(4096 × 100 × 255 / 10000) = round(10444.8) = 10445, with `dirY` 0.

At x = 100 the raw offset is 1044500 >> 12 = 255, and every mode returns 255.

At x = 150 the raw offset is 1566750 >> 12 = 382. With `false` the result is 255, now and later. With `true` it is 382 & 255 = 126, now and later. In reflect mode it is 382 & 511 = 382, which is above 255, so the result is 511 − 382 = 129. That puts x = 150 at the same shade as an offset of 129 on the way up, whereas repeat drops straight from 255 to 0 just past x = 100.

At x = −20 the raw offset is −208900 >> 12 = −52. Pad gives 0, repeat gives 204, and reflect folds −52 to 460 and returns 51.

The edge cases are few. A zero direction, which is what the end-point constructor ends up with when both points coincide and the NaN ratio rounds to 0, gives offset 0 in every mode, so nothing new happens there. Offsets near the int limits are masked the same way as any others. The table lookups in `blendAt` stay within 0..255 in all three branches, because each branch returns a value in that range.

Tests should pin down `spreadOffset` directly. Pad and repeat must match the old expressions over a range that includes negatives and values past 511. Reflect must give 0, 255, 255, 254, 0, 0 and 1 for −1, 255, 256, 257, 511, 512 and −2, and adjacent offsets must never differ by more than one. The two constructors should leave `clampAlpha` as they do today, the boolean overload should agree with the int overload for both flag values, and `setSpreadMode(3)` should throw.

@@ -4,6 +4,19 @@
 // Internal class - This class should not be used by end users
 //
 class ShadingMapper extends ColorMapper {
+
+    //
+    // Spread modes - how offsets that fall outside the 0-255 ramp are mapped back onto it.
+    //
+    // SPREAD_PAD clamps to the end values, SPREAD_REPEAT starts the ramp over every 256 units,
+    // and SPREAD_REFLECT runs the ramp forward and then backward so that neighbouring bands meet
+    // without a hard edge.
+    //
+    static final int SPREAD_PAD = 0;
+
+    static final int SPREAD_REPEAT = 1;
+
+    static final int SPREAD_REFLECT = 2;
 
     //
     // Get the color at (x, y) from its offset along the gradient direction
@@ -14,12 +27,29 @@
         //
         int alphaOffset = (((x - originX) * dirX) + ((y - originY) * dirY)) >> 12;
 
-        // In wrap mode, offsets outside 0-255 repeat the ramp; otherwise they are clamped to the
-        // end values.
-        if (clampAlpha)
-            return blendAt(x, y, alphaOffset & 255);
-        else
-            return blendAt(x, y, (alphaOffset < 0) ? 0 : ((alphaOffset > 255) ? 255 : alphaOffset));
+        return blendAt(x, y, spreadOffset(alphaOffset));
+    }
+
+    //
+    // Map a raw offset along the gradient onto the 0-255 table range according to the spread
+    // mode.
+    //
+    int spreadOffset(int alphaOffset) {
+        switch (spreadMode) {
+            case SPREAD_REPEAT:
+                // Offsets outside 0-255 repeat the ramp.
+                return alphaOffset & 255;
+            case SPREAD_REFLECT: {
+                // The ramp has a period of 512: 0-255 runs forward and 256-511 runs back down,
+                // so 256 maps to 255 and 511 maps to 0. The mask also folds negative offsets,
+                // for example -1 becomes 511 and maps to 0.
+                int folded = alphaOffset & 511;
+                return (folded > 255) ? (511 - folded) : folded;
+            }
+            default:
+                // Offsets outside 0-255 are clamped to the end values.
+                return (alphaOffset < 0) ? 0 : ((alphaOffset > 255) ? 255 : alphaOffset);
+        }
     }
 
     //
@@ -144,11 +174,17 @@
         double a = Math.toRadians(angle);
         dirX = ((int)Math.round(4096 * Math.sin(a) / scale));
         dirY = ((int)Math.round(4096 * Math.cos(a) / scale));
-        clampAlpha = false;
+        setSpreadMode(SPREAD_PAD);
     }
 
     ShadingMapper(DrawArea d, int[] rampOffsets, int[] levels, int backgroundRgb, int originX1, int originY1, int
         endX, int endY, boolean wrapMode) {
+        this(d, rampOffsets, levels, backgroundRgb, originX1, originY1, endX, endY, wrapMode ? SPREAD_REPEAT :
+            SPREAD_PAD);
+    }
+
+    ShadingMapper(DrawArea d, int[] rampOffsets, int[] levels, int backgroundRgb, int originX1, int originY1, int
+        endX, int endY, int spreadMode) {
         int denominator;
         addTable = new int[256];
         mulTable = new int[256];
@@ -166,7 +202,7 @@
         // The unit of the directional vector is converted to 4096*255
         dirX = ((int)Math.round(4096.0 * (endX - originX) * 255.0 / denominator));
         dirY = ((int)Math.round(4096.0 * (endY - originY) * 255.0 / denominator));
-        clampAlpha = wrapMode;
+        setSpreadMode(spreadMode);
     }
 
     int dirX;
@@ -177,7 +213,21 @@
 
     int originY;
 
-    boolean clampAlpha;
+    //
+    // Select how offsets outside the ramp are treated. Subclasses that compute their own table
+    // offset in colorAt are not affected unless they go through spreadOffset.
+    //
+    void setSpreadMode(int mode) {
+        if ((mode != SPREAD_PAD) && (mode != SPREAD_REPEAT) && (mode != SPREAD_REFLECT))
+            throw new IllegalArgumentException("Unknown spread mode: " + mode);
+        spreadMode = mode;
+        // Kept in step for code that still reads the repeat flag.
+        clampAlpha = (mode == SPREAD_REPEAT);
+    }
+
+    int spreadMode; // One of SPREAD_PAD, SPREAD_REPEAT or SPREAD_REFLECT
+
+    boolean clampAlpha; // True only in SPREAD_REPEAT mode; set through setSpreadMode
 
     DrawArea canvas;
 
